Buffers of every type are judged idle against one timeout, the value read from the configuration. A type that should be flushed soon after writing stops therefore waits as long as one that can safely sit, and lowering the shared value hurts the others. Let a running program give a buffer type its own timeout in milliseconds, read back the one in force, and return to the configured value. The next scan should honour it, also for buffers that already exist. Refuse timeouts that are not positive, or types that never get a buffer, and tell the caller. Types without their own timeout must behave as today.

The manager holds one `outTime`. It starts as 1000 * 30 and the constructor replaces it with whatever `CSTArchiveConfig` returns from `getTimeOut()`. The scan then walks `dataBuffMap` and asks every entry `isTimeOut(outTime)`, adding the key to the list when the answer is true. Nothing in that loop knows what kind of buffer it is looking at, so the same number decides for all of them.

That is awkward because the manager deliberately serves several buffer types. A document batch that ought to reach its store within a few seconds and a byte buffer that may reasonably wait half a minute share one knob. Whoever tunes it has to choose between late data for the first and needlessly small flushes for the second. The need is for a value per type, with the configured one remaining the fallback.

The cause sits slightly deeper than the single field. The buffer type is passed in when a buffer is created, but `dataBuffMap.put(key, buff)` keeps only the buffer under its key. By the time the scan runs, the type has been dropped. So two things are needed: a place to keep timeouts by type, and a record of the type each key was created with.

I keep both as maps next to `dataBuffMap`. `buffTypeMap` goes from key to type and `typeOutTimeMap` goes from type to milliseconds. The second holds only types that were explicitly given a value, so an absent entry means the configured `outTime`. I prefer that to filling it with copies of the default up front, because then going back to the configured value is just a removal and there is no second copy of the default to keep in step.

There are other ways to recover the type. The scan could test the class of each buffer, but that ties timeouts to the class hierarchy and repeats the mapping from type to class in a second place. The buffer could carry its own type, which means widening `CSTDataBuff` for something only the manager cares about. Wrapping buffer and type in one map value would touch every lookup. A parallel map leaves the lookups alone and stays inside this class.

A parallel map is only safe if it moves together with the main one. The type is therefore recorded immediately before the buffer is put into `dataBuffMap`, and removed immediately after the buffer is removed in `clearDataBuffByKey`. The comment at the creation site says callers hold `lock_`, and the class comment says the lock guards creation, removal and the scan. Under that rule the scan never meets a key without a type, so unboxing the stored value there is sound. Without the removal, every cleared key would leave a stale entry behind.

Three public methods make up the feature. `setOutTime` stores a value for a type, `getOutTime` returns the one in force, and `clearOutTime` drops the type's own value. Each takes `lock_`, since the new maps are plain `HashMap` instances just as the existing one is, and the comment on the lock has to say so now. The scan calls `getOutTime` while already holding the lock. That is fine because it is a `ReentrantLock`, and it keeps the fallback rule in exactly one place.

Take a configured timeout of 30000 and a MONGO buffer last written 12 seconds ago. Today the scan calls `isTimeOut(30000)`, which presumably compares idle time with its argument and so answers false, and the key is left out. After `setOutTime(CSTDataBuffTypeConst.MONGO, 5000)` the same scan calls `isTimeOut(5000)` for that buffer. With 12 seconds of idleness that should be true, and the key is returned.

Now take a BYTEBUF buffer with the same 12 seconds behind it, in the same scan. No value has been set for its type, so `typeOutTimeMap.get` yields null and `getOutTime` returns 30000. The call is `isTimeOut(30000)`, identical to the present one. When nobody sets anything at all, every entry takes this path, so the returned list is what it is now.

Because the timeout is looked up during the scan and not copied into the buffer at creation, a new value applies to buffers that already exist as soon as the next scan runs. `CSTTimeOutTask` calls `getTimeOutData()` and works through the keys it returns, so it needs no change to benefit. How quickly a short timeout is noticed still depends on how often that task runs, which probably bounds the useful minimum and should be checked before anyone picks a very small number.

Some arguments should be turned down. A zero or negative timeout would most likely make every buffer of the type look idle on every scan, so `setOutTime` returns false for anything not above zero. It also returns false for SQL and for unknown numbers, because no buffer is ever created for them and a stored value would silently do nothing. I return a boolean instead of throwing, since the manager already answers requests it cannot serve with a plain return value. A refused call leaves an earlier setting in place.

Reading and clearing stay lenient. `getOutTime` for a type that can have no value of its own simply gives the configured timeout, which is the honest fallback, and `clearOutTime` for a type that has none removes nothing. Neither needs the type check, so the list of accepted types appears only in `setOutTime`. If a new buffer type is introduced later, it has to be added there as well as where buffers are created, and that is the one duplication I accept.

The values live in the manager instance and are not written back to the configuration. After a restart every type is on the configured timeout again until the program sets it. That suits a run-time option and avoids inventing configuration keys here, which would reach into `CSTArchiveConfig` and whatever file it probably reads. The class comment says the timeout comes from the configuration, so it needs a qualification to remain true.

A test should pin the fallback first: with nothing set, `getOutTime` for each type equals the configured value. Then set a short timeout for MONGO, leave a MONGO and a BYTEBUF buffer idle past it but well under the configured one, and expect only the MONGO key. Clearing the setting must make that key disappear from the next scan. Zero, a negative number and SQL should all return false and change nothing. Last, clear a key, create it again under another type, and check that the scan uses the new type's timeout.

@@ -2,7 +2,7 @@
  * Keeps archive buffers in a map by key, creating them on demand by buffer type and destroying
  * them by key. A ReentrantLock guards creation, removal and the timeout scan, while single-key
  * lookups read the map without it. The instance is a lazily built singleton, and the timeout in
- * milliseconds comes from the configuration.
+ * milliseconds comes from the configuration, except for buffer types that were given their own.
  */
 package com.obnotra.gdcp.archiver.buffmgr;
 
@@ -22,7 +22,7 @@
 public class CSTDataBuffMgr {
 
     /**
-     * Needed because dataBuffMap is a plain HashMap.
+     * Needed because dataBuffMap, buffTypeMap and typeOutTimeMap are plain HashMaps.
      */
     private ReentrantLock lock_ = new ReentrantLock();
     /**
@@ -31,6 +31,14 @@
     private static volatile CSTDataBuffMgr instance_ = null;
     private long outTime = 1000 * 30;
     private Map<String, CSTDataBuff> dataBuffMap = new HashMap<String, CSTDataBuff>();
+    /**
+     * Buffer type each key was created with; holds exactly the keys of dataBuffMap.
+     */
+    private Map<String, Integer> buffTypeMap = new HashMap<String, Integer>();
+    /**
+     * Timeouts in milliseconds by buffer type; a type that is missing here uses outTime.
+     */
+    private Map<Integer, Long> typeOutTimeMap = new HashMap<Integer, Long>();
 
     /**
      * 获取单列实例
@@ -50,6 +58,70 @@
 
     public CSTDataBuffMgr() {
         outTime = CSTArchiveConfig.getInstance().getTimeOut();
+    }
+
+    /**
+     * Gives one buffer type its own timeout in place of the configured one. It applies from the
+     * next timeout scan on, also to buffers that already exist.
+     *
+     * @param buffType one of the CSTDataBuffTypeConst values
+     * @param typeOutTime timeout in milliseconds, greater than 0
+     * @return false if the timeout is not positive or the type never gets a buffer; nothing is
+     *         changed then
+     */
+    public boolean setOutTime(int buffType, long typeOutTime) {
+        if (typeOutTime <= 0) {
+            return false;
+        }
+        switch (buffType) {
+            case CSTDataBuffTypeConst.BYTEBUF:
+            case CSTDataBuffTypeConst.MONGO:
+            case CSTDataBuffTypeConst.PROCE:
+                break;
+            default:
+                // No buffer is created for SQL or an unknown type, so a timeout would do nothing.
+                return false;
+        }
+        lock_.lock();
+        try {
+            typeOutTimeMap.put(buffType, typeOutTime);
+        } finally {
+            lock_.unlock();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the timeout in force for a buffer type.
+     *
+     * @param buffType
+     * @return the type's own timeout in milliseconds, or the configured one if it has none
+     */
+    public long getOutTime(int buffType) {
+        lock_.lock();
+        try {
+            Long typeOutTime = typeOutTimeMap.get(buffType);
+            if (typeOutTime == null) {
+                return outTime;
+            }
+            return typeOutTime;
+        } finally {
+            lock_.unlock();
+        }
+    }
+
+    /**
+     * Puts a buffer type back on the configured timeout.
+     *
+     * @param buffType
+     */
+    public void clearOutTime(int buffType) {
+        lock_.lock();
+        try {
+            typeOutTimeMap.remove(buffType);
+        } finally {
+            lock_.unlock();
+        }
     }
 
     /**
@@ -106,6 +178,7 @@
             if (dbuff != null) {
                 dbuff.destory();
                 dataBuffMap.remove(key);
+                buffTypeMap.remove(key);
             }
         } finally {
             lock_.unlock();
@@ -131,7 +204,9 @@
             for (Map.Entry<String, CSTDataBuff> entry: dataBuffMap.entrySet()) {
                 // Every buffer in the map needs a write time before this scan; keys rather than
                 // buffers are returned, so the caller looks each one up again.
-                if (entry.getValue().isTimeOut(outTime)) {
+                // The timeout is looked up here, not at creation, so a changed one counts at once.
+                int buffType = buffTypeMap.get(entry.getKey());
+                if (entry.getValue().isTimeOut(getOutTime(buffType))) {
                     list.add(entry.getKey());
                 }
             }
@@ -173,6 +248,8 @@
         // init runs before the buffer is visible in the map; callers must hold lock_, as
         // getDataBuff does.
         buff.init();
+        // The timeout scan needs the type of every key in dataBuffMap.
+        buffTypeMap.put(key, buffType);
         dataBuffMap.put(key, buff);
 
         return buff;
